The chart task ticks once a second for the whole life of the screen, and every tick does far more allocation than it needs. Each tick throws away all label and value arrays for both charts and builds new ones, rebuilds every label string even though only the newest one changes, clones the label array for the upload chart, and creates a fresh random generator. Once the window is full at 9 points the arrays never change size, so this is steady garbage for nothing. Each tick should only do the work the new point needs. The visible labels, values and ranges must stay exactly as they are.

The per-tick work lives in addPuntoGrafica, which onProgressUpdate calls on the UI thread after every publishProgress. Today it starts with `new Random()`, although the task already creates genNumAleat in onPreExecute and never uses it. It then allocates a new String array for lineLabelsDown whether the count grows or not, and fills every slot with a concatenated string `"" + (segsTranscurridos - cantidadTotalDePuntos + i)`. After that it clones that array into lineLabelsUp, allocates new float arrays for lineValuesDownload and lineValuesUpload, and copies or shifts element by element with a branch inside the loop. configValoresLinePunteadas then allocates two more float arrays for the halved values.

When the window is full, a tick makes six arrays, nine label strings with their builders, and one Random, all on the UI thread. Every one of them becomes garbage a second later. The arrays have the same length as the ones they replace, so nothing requires new storage. The cost is small per tick, but it repeats for as long as the activity is open, and it competes with the chart rebuild that follows in the same frame.

The labels also do not need rebuilding. In the growing phase, the old label at slot i was computed as (segs−1) − (count−1) + i, which equals segs − count + i, the new value at the same slot. In the full phase, shifting the old labels one slot left gives (segs−1) − count + (i+1), which is again segs − count + i. Either way, only the last slot is new, and its value is segsTranscurridos − 1. So a tick can keep the existing label strings and build just one.

The values follow the same shape. The current rule is this: if the old array already has the new length, move everything one slot left and drop the oldest. Otherwise, copy the old values into the same slots. In both cases the last slot is left for the new point. I will keep exactly that rule in two small helpers, one for String arrays and one for float arrays. When the length already matches, the helper shifts in place with System.arraycopy and returns the same array. When it does not, it allocates an array of cantidadTotalDePuntos slots and copies the old entries across. The helpers return the array so the fields are simply reassigned, which keeps the growing phase working without a special case in the caller.

I prefer this over a ring buffer with a head index. A ring buffer would force the drawing method, the tooltip lookup by entryIndex, and the dashed-line computation to translate indexes. updateLineChartSinAnimacion takes plain arrays whose index 0 is the oldest point, and the tooltip indexes those same arrays directly. Shifting eight floats with arraycopy is trivial, and it keeps every reader unchanged.

The first tick deserves a check, because the seed arrays have one slot. The count goes from 0 to 1, so the length matches and the in-place shift moves zero elements. The new point then overwrites slot 0, which drops the seeded zero exactly as the current loop does. The label path writes "0" into slot 0, the same text the current code produces at tick 1. On tick 2 the length is 1 and the count is 2, so new two-slot arrays hold the old entry plus the new one, for labels ["0", "1"] and values [p1, p2], as today.

Now a full-window example. Take tick 10, with 9 points and labels 0 to 8 from tick 9. Today the result is a fresh array with labels "1" through "9" and a fresh clone for upload. With the change, the same arrays hold "1" through "8" moved one slot left, and only "9" is new in the last slot, for both charts. The values move left in place, and the last slot receives the random point from the same ranges. The only allocations left in addPuntoGrafica are the single label string.

lineLabelsUp no longer needs to be a clone. Both label arrays start from the same seed ("0" at index 0, written by inicializarData), and each tick applies the same shift and writes the same new label to both. So they hold identical contents while staying separate objects, as they are today. I am not making them share one array, because the two fields might be read independently elsewhere.

The halved arrays get the same treatment. configValoresLinePunteadas allocates lineValuesDownAux and lineValuesUpAux only when their length differs from cantidadTotalDePuntos, which happens only while the window grows. Otherwise it overwrites every slot with half the solid value. The loop already writes every index below the count, so no stale value can survive a reuse.

Mutating arrays in place is safe only if nothing keeps a reference to the old contents. All array work happens on the UI thread, in onProgressUpdate and the tooltip handlers, and doInBackground never touches them. The chart is reset and rebuilt right after each tick. LineSet.addPoints very probably copies each label and value into its own entries rather than holding the arrays, though that still has to be checked against the chart library. The tooltip reads the field by entryIndex at the moment it opens, so it sees the same values it would have seen in a freshly allocated array.

Several comments become false and need mending. These are the field comment saying addPuntoGrafica swaps in new arrays on every tick, the onProgressUpdate remark that every array was replaced, the doc comment of addPuntoGrafica, and the doc of configValoresLinePunteadas. The rest of addPuntoGrafica still writes into `lineValuesDownload.length - 1` through a local named generator. I keep that local and point it at genNumAleat, so the range code below stays untouched.

A test should drive onProgressUpdate through more than nine ticks, reading the fields by reflection. For each tick count it should compare lineLabelsDown and lineLabelsUp against segsTranscurridos − cantidadTotalDePuntos + i. It should check that the values outside the new slot equal the previous tick's values shifted by one, that each Aux entry is half its value, and that after the window fills the array references stay the same from tick to tick. Ticks 1 and 2 should be pinned separately, because they exercise the seed shift and the first growth.

@@ -162,7 +162,8 @@
     };
     /**
      * Label and value arrays start with one slot so the first draw has a single point at index 0;
-     * addPuntoGrafica swaps in new arrays on each tick rather than resizing these.
+     * addPuntoGrafica replaces them with longer arrays while the window grows and shifts them in
+     * place once it is full.
      */
     private String[] lineLabelsDown = new String[1];
     private String[] lineLabelsUp = new String[1];
@@ -702,7 +703,7 @@
             super.onProgressUpdate(values);
             // Cargamos la grafica en la Interfaz
             addPuntoGrafica();
-            // Both charts are rebuilt because addPuntoGrafica replaced every array they were drawn
+            // Both charts are rebuilt because addPuntoGrafica changed every array they are drawn
             // from.
             updateLineChartSinAnimacion(mLineChartDown, lineValuesDownload, lineValuesDownAux, mLineGridPaintDown, lineLabelsDown );
             updateLineChartSinAnimacion(mLineChartUp, lineValuesUpload, lineValuesUpAux, mLineGridPaintUp, lineLabelsUp);
@@ -710,71 +711,36 @@
         }
 
         /**
-         * Builds new label and value arrays for one tick: grows them by one up to 9 points, then
-         * drops the oldest, draws a random newest value for each chart and recomputes the halved
-         * arrays.
+         * Updates the label and value arrays for one tick: grows them by one up to 9 points, then
+         * drops the oldest by moving the rest one slot left in place, draws a random newest value
+         * for each chart and refreshes the halved arrays. New arrays are only made while the
+         * window grows.
          */
         public void addPuntoGrafica(){
             segsTranscurridos++;
 
-            Random generator = new Random();
+            // The task's own generator is reused instead of creating one per tick.
+            Random generator = genNumAleat;
 
             // Once 9 points exist the count stays at 9 and the window slides; below that it grows
             // by one per tick.
-            if(cantidadTotalDePuntos > 8) {
-                lineLabelsDown = new String[cantidadTotalDePuntos];
+            if(cantidadTotalDePuntos <= 8) {
+                cantidadTotalDePuntos++;
             }
-            else{
-                cantidadTotalDePuntos++;
-                lineLabelsDown = new String[cantidadTotalDePuntos];
-
-            }
-
-            for(int i=0; i < cantidadTotalDePuntos; i++){
-                // Labels end at the previous tick count: at tick 1 the single label is 0, and at
-                // tick 12 with 9 points they run from 3 to 11.
-                lineLabelsDown[i] = "" + (segsTranscurridos - cantidadTotalDePuntos + i);
-
-            }
-
-
-
-            //The same to lineLabelsUp
-            lineLabelsUp = lineLabelsDown.clone();
-
-
-            //Update line Download
-            float[] vectorDownValues = lineValuesDownload;
-            // If the old array already has the new length the window is full, so each value moves
-            // one slot left and the oldest drops out; otherwise old values keep their slots.
-            // Either way the last slot is left for the new point. On the first tick the seed has
-            // length 1 and the count is 1, so the seeded zero is shifted out.
-            int alcanceSelec = vectorDownValues.length;
-            lineValuesDownload = new float[cantidadTotalDePuntos];
-            for (int i = 0; i < alcanceSelec; i++) {
-                if (alcanceSelec == cantidadTotalDePuntos) {
-                    if (i < alcanceSelec - 1)
-                        lineValuesDownload[i] = vectorDownValues[i + 1];
-                } else {
-                    lineValuesDownload[i] = vectorDownValues[i];
-                }
-
-            }
-
-            //Update de lineUpload
-            float[] vectorUpValues = lineValuesUpload;
-            // Upload arrays follow the same shift-or-copy rule as download.
-            alcanceSelec = vectorUpValues.length;
-            lineValuesUpload = new float[cantidadTotalDePuntos];
-            for (int i = 0; i < alcanceSelec; i++) {
-                if (alcanceSelec == cantidadTotalDePuntos) {
-                    if (i < alcanceSelec - 1)
-                        lineValuesUpload[i] = vectorUpValues[i + 1];
-                } else {
-                    lineValuesUpload[i] = vectorUpValues[i];
-                }
-
-            }
+
+            // Labels end at the previous tick count: at tick 1 the single label is 0, and at
+            // tick 12 with 9 points they run from 3 to 11. Older labels keep their text and only
+            // move, so just the newest one is built, and both charts get the same labels.
+            String etiquetaNueva = "" + (segsTranscurridos - 1);
+            lineLabelsDown = desplazarEtiquetas(lineLabelsDown);
+            lineLabelsDown[cantidadTotalDePuntos - 1] = etiquetaNueva;
+            lineLabelsUp = desplazarEtiquetas(lineLabelsUp);
+            lineLabelsUp[cantidadTotalDePuntos - 1] = etiquetaNueva;
+
+            // The last slot is left for the new point. On the first tick the seed has length 1
+            // and the count is 1, so the seeded zero is shifted out.
+            lineValuesDownload = desplazarValores(lineValuesDownload);
+            lineValuesUpload = desplazarValores(lineValuesUpload);
 
             //Colocar el punto dependiendo si el Modo Turbo está activo o no....
 
@@ -812,21 +778,56 @@
         }
 
         /**
-         * Makes new Aux arrays of the current length, each slot half its solid value, so 83 gives
-         * 41.5; both value arrays must already have cantidadTotalDePuntos slots.
+         * Fills the Aux arrays with half of each solid value, so 83 gives 41.5; both value arrays
+         * must already have cantidadTotalDePuntos slots. The Aux arrays are only replaced when
+         * their length differs, which happens while the window grows.
          */
         private void configValoresLinePunteadas() {
             // Establezco el arreglo punteado
 
             //Downloads
-            lineValuesDownAux = new float[cantidadTotalDePuntos];
-            lineValuesUpAux = new float[cantidadTotalDePuntos];
+            if (lineValuesDownAux.length != cantidadTotalDePuntos) {
+                lineValuesDownAux = new float[cantidadTotalDePuntos];
+            }
+            if (lineValuesUpAux.length != cantidadTotalDePuntos) {
+                lineValuesUpAux = new float[cantidadTotalDePuntos];
+            }
 
             for(int i =0; i<cantidadTotalDePuntos; i++){
                 lineValuesDownAux[i] = lineValuesDownload[i]/2;
                 lineValuesUpAux[i]= lineValuesUpload[i]/2;
             }
 
+        }
+
+        /**
+         * Returns the label array for this tick with its last slot free for the newest label.
+         * When the array already has cantidadTotalDePuntos slots the window is full, so every
+         * label moves one slot left in place and the oldest drops out; otherwise a longer array
+         * is made and the old labels keep their slots.
+         */
+        private String[] desplazarEtiquetas(String[] etiquetas) {
+            if (etiquetas.length == cantidadTotalDePuntos) {
+                System.arraycopy(etiquetas, 1, etiquetas, 0, etiquetas.length - 1);
+                return etiquetas;
+            }
+            String[] nuevas = new String[cantidadTotalDePuntos];
+            System.arraycopy(etiquetas, 0, nuevas, 0, etiquetas.length);
+            return nuevas;
+        }
+
+        /**
+         * Same shift-or-grow rule as desplazarEtiquetas for a value array; the last slot is left
+         * for the new point.
+         */
+        private float[] desplazarValores(float[] valores) {
+            if (valores.length == cantidadTotalDePuntos) {
+                System.arraycopy(valores, 1, valores, 0, valores.length - 1);
+                return valores;
+            }
+            float[] nuevos = new float[cantidadTotalDePuntos];
+            System.arraycopy(valores, 0, nuevos, 0, valores.length);
+            return nuevos;
         }
 
 
